When a stored training row cannot be parsed, the ExampleDeserializationException that comes out carries only a bare index-out-of-bounds or number-format exception. It does not say which exampleN key was bad, which column failed, or which feature that column feeds. With 1000 stored rows and keys drawn at random, finding the bad row means reading the dataset by hand.

Parse failures should instead explain themselves. A row that is too short should say how many fields it has and how many are needed. A non-numeric integer cell should name the key, the column, the feature and the offending text.

The exception types stay the same. Well-formed rows, including rows with extra trailing fields, must produce exactly the examples they produce today.

Today convertToExample splits the row on commas with a limit of -1 and reads the label from index 39 first. It then runs two loops over one shared counter: integer features for columns 0 to 12, categorical features for columns 13 to 38. The whole body sits in a try that catches RuntimeException and wraps it in ExampleDeserializationException.

Validation is therefore implicit. A short row is only caught because indexing past the end throws. A non-numeric integer cell is only caught because Long.parseLong throws NumberFormatException. Neither exception knows anything about the dataset.

convertToExample is never told which key it is parsing. buildTrainingExampleRecord knows the key, since it builds the "example%d" string itself, but it passes only the decoded text. So nothing below that call can name the row.

Take a row stored under example17 that has only 30 fields. The current code fails at once on the label lookup at index 39. The caller gets an ExampleDeserializationException whose cause is an out-of-bounds exception about index 39. Nothing in it says example17, and nothing says the row was short rather than, say, garbled in some other way.

Now take a 40-field row where column 5 holds "abc". The int loop reaches column 5 and Long.parseLong throws with the message For input string: "abc". The error does not say this was int-feature-6, and it does not say which key held the row.

The buildTrainingExamplesOutput entry point, which the isolated worker calls with its remote data, draws up to 300 random keys. A bad row can surface on any run, and with the current message it cannot be traced back to its key.

My plan has four parts. First, pass the key down into convertToExample. Second, check the field count explicitly before reading any column. Third, route integer cells, including the label, through a small helper that knows the key, the column index and the feature name. Fourth, build every parse failure through one factory that prefixes the message with "Cannot parse example%d:".

The declared exception types must stay exactly as they are. So the factory wraps a new IllegalArgumentException carrying the message, with the original NumberFormatException as its cause where there is one. It passes that to the single-argument ExampleDeserializationException constructor that the file already uses with a RuntimeException.

A caller catching ExampleDeserializationException behaves as before. The only difference it can observe is that the cause is now an IllegalArgumentException with a descriptive message instead of the raw runtime exception. The task states that difference openly.

I considered the simpler option of keeping the catch-all and prefixing the key onto whatever RuntimeException arrives. That would still leave a short row reported as an index problem, and a bad cell reported without its feature name. The file already knows the full column layout: the label at 39, int features below 13, categorical features below 39. It is cleaner to use that layout to say precisely what is wrong.

Once the length check guarantees at least 40 fields, every index the loops touch is in range. The only remaining runtime failure is NumberFormatException, and the helper handles it. So I can drop the broad try/catch instead of keeping a second, vaguer error path.

I also split the shared counter into two loops, each with its own start and bound. The second loop currently starts at 13 only because it inherits the counter from the first. Giving it an explicit start at TRAINING_EXAMPLE_INDEX_INT_FEATURES makes the column-to-name mapping readable without changing it. Names remain the column index plus one, and insertion order stays label, then ints, then categoricals.

On edge cases, the minimum is 40 fields, derived as TRAINING_EXAMPLE_INDEX_CATEGORICAL_FEATURES + 1 rather than written as a second magic number. A 41-field row keeps working and its extra field is ignored, as today. A row of exactly 40 fields, with empty cells, still gives 0 for empty integer cells and one-element empty BytesLists for empty categorical cells, because convertLongToFeature and convertStringToFeature are untouched. An empty string splits into one field, so it is reported as found 1.

A corrupt cell could be enormous, for example a whole line with its separators mangled. So the quoted text is cut to 40 characters with an ellipsis. The missing-row path and its message stay exactly as they are.

Under the new code, example17 with 30 fields yields "Cannot parse example17: expected at least 40 comma-separated fields but found 30". The "abc" row yields "Cannot parse example17: column 5 (int-feature-6) holds "abc", which is not an integer", with the NumberFormatException kept as the cause. A bad label reads the same way, with column 39 (clicked). I also have to fix the comment on convertLongToFeature, which says convertToExample wraps the exception, and extend the header comment and the Javadoc of buildTrainingExampleRecord.

Tests should pin several things down. A well-formed 40-field row must produce the same feature map as before: same names, values and order. A 41-field row must still parse. Rows of 1 and 39 fields must each raise ExampleDeserializationException with the key and both counts in the cause message. Non-numeric text in an int column and in the label column must name the right column and feature. A 200-character bad cell must be shortened in the message.

@@ -4,7 +4,8 @@
  * random record count. buildTrainingExampleRecord picks a random key for each record and parses
  * each key at most once per call through a cache. convertToExample maps row columns to named int,
  * categorical and label features. Missing rows and unparsable rows surface as the two exception
- * types that the public methods declare.
+ * types that the public methods declare; a parse failure names the key, the column and the
+ * feature it was meant for, so a bad row can be found in the dataset.
  */
 package com.google.android.libraries.internal.sampleads.odp;
 
@@ -41,6 +42,12 @@
    * column, so a row needs at least 40 fields.
    */
   private static final Integer TRAINING_EXAMPLE_INDEX_CATEGORICAL_FEATURES = 39;
+  /** Fewest comma-separated fields a row may have: 39 feature columns plus the label column. */
+  private static final int MIN_FIELDS_PER_ROW = TRAINING_EXAMPLE_INDEX_CATEGORICAL_FEATURES + 1;
+  /** Feature name of the label read from column 39. */
+  private static final String LABEL_FEATURE_NAME = "clicked";
+  /** Longest cell text quoted in an error message, so a corrupt row does not flood the message. */
+  private static final int MAX_QUOTED_CELL_LENGTH = 40;
   /**
    * Inclusive upper bound on the number of records per output.
    */
@@ -67,6 +74,11 @@
     return resultBuilder.build();
   }
 
+  /**
+   * Builds numExample records from randomly chosen keys. Throws RemoteDataNotPresentException if a
+   * chosen key has no row, and ExampleDeserializationException, whose cause message names the key
+   * and, where one is at fault, the column and feature, if a row cannot be parsed.
+   */
   public static List<TrainingExampleRecord> buildTrainingExampleRecord(
       int numExample, KeyValueStore remoteData)
       throws ExampleDeserializationException, RemoteDataNotPresentException {
@@ -90,7 +102,7 @@
         }
         String serializedExampleString =
             new String(serializedExampleBytes, StandardCharsets.UTF_8);
-        example = convertToExample(serializedExampleString);
+        example = convertToExample(key, serializedExampleString);
         exampleCache.put(key, example);
       }
 
@@ -108,31 +120,64 @@
     return records;
   }
 
-  private static Example convertToExample(String serializedExample)
+  private static Example convertToExample(int key, String serializedExample)
       throws ExampleDeserializationException {
+    // A limit of -1 keeps trailing empty fields, so a row ending in commas keeps its full column
+    // count and empty cells arrive as empty strings.
+    String[] splitExample = serializedExample.split(",", -1);
+    // Longer rows are accepted and their extra fields ignored. Shorter rows are rejected here, so
+    // every column index used below is in range.
+    if (splitExample.length < MIN_FIELDS_PER_ROW) {
+      throw deserializationError(
+          key,
+          String.format(
+              Locale.ENGLISH,
+              "expected at least %d comma-separated fields but found %d",
+              MIN_FIELDS_PER_ROW,
+              splitExample.length),
+          null);
+    }
+    Features.Builder featuresBuilder = Features.newBuilder();
+    // The label comes from column 39, which follows the 39 feature columns.
+    featuresBuilder.putFeature(
+        LABEL_FEATURE_NAME,
+        readIntColumn(
+            key, splitExample, TRAINING_EXAMPLE_INDEX_CATEGORICAL_FEATURES, LABEL_FEATURE_NAME));
+    // Feature numbers are always the column index plus one: column 0 is int-feature-1 and
+    // column 13 is categorical-feature-14.
+    for (int column = 0; column < TRAINING_EXAMPLE_INDEX_INT_FEATURES; column++) {
+      String featureName = String.format(Locale.ENGLISH, "int-feature-%d", column + 1);
+      featuresBuilder.putFeature(featureName, readIntColumn(key, splitExample, column, featureName));
+    }
+    for (int column = TRAINING_EXAMPLE_INDEX_INT_FEATURES;
+        column < TRAINING_EXAMPLE_INDEX_CATEGORICAL_FEATURES;
+        column++) {
+      featuresBuilder.putFeature(
+          String.format(Locale.ENGLISH, "categorical-feature-%d", column + 1),
+          convertStringToFeature(splitExample[column]));
+    }
+    return Example.newBuilder().setFeatures(featuresBuilder.build()).build();
+  }
+
+  /**
+   * Reads an integer column as a feature, reporting the key, column, feature name and offending
+   * text if the cell is not a whole number.
+   */
+  private static Feature readIntColumn(int key, String[] fields, int column, String featureName)
+      throws ExampleDeserializationException {
+    String value = fields[column];
     try {
-      // A limit of -1 keeps trailing empty fields, so a row ending in commas keeps its full column
-      // count and empty cells arrive as empty strings.
-      String[] splitExample = serializedExample.split(",", -1);
-      Features.Builder featuresBuilder = Features.newBuilder();
-      // The label comes from column 39, which follows the 39 feature columns.
-      featuresBuilder.putFeature("clicked", convertLongToFeature(splitExample[TRAINING_EXAMPLE_INDEX_CATEGORICAL_FEATURES]));
-      int count = 0;
-      for (; count < TRAINING_EXAMPLE_INDEX_INT_FEATURES; count++) {
-        featuresBuilder.putFeature(
-            String.format(Locale.ENGLISH, "int-feature-%d", count + 1),
-            convertLongToFeature(splitExample[count]));
-      }
-      // count carries over from the first loop, so this loop starts at column 13 and names it
-      // categorical-feature-14. Feature numbers are always the column index plus one.
-      for (; count < TRAINING_EXAMPLE_INDEX_CATEGORICAL_FEATURES; count++) {
-        featuresBuilder.putFeature(
-            String.format(Locale.ENGLISH, "categorical-feature-%d", count + 1),
-            convertStringToFeature(splitExample[count]));
-      }
-      return Example.newBuilder().setFeatures(featuresBuilder.build()).build();
-    } catch (RuntimeException e) {
-      throw new ExampleDeserializationException(e);
+      return convertLongToFeature(value);
+    } catch (NumberFormatException e) {
+      throw deserializationError(
+          key,
+          String.format(
+              Locale.ENGLISH,
+              "column %d (%s) holds \"%s\", which is not an integer",
+              column,
+              featureName,
+              abbreviateCell(value)),
+          e);
     }
   }
 
@@ -148,13 +193,29 @@
   /** Converts given String value to tf.example.Feature. */
   private static Feature convertLongToFeature(String value) {
     // An empty cell becomes 0, and "42" becomes 42. Any other non-numeric text throws
-    // NumberFormatException, which convertToExample wraps.
+    // NumberFormatException, which readIntColumn reports with the key and column.
     long longValue = value.isEmpty() ? 0L : Long.parseLong(value);
     return Feature.newBuilder()
         .setInt64List(Int64List.newBuilder().addValue(longValue).build())
         .build();
   }
 
+  /** Shortens a cell for an error message so an oversized or corrupt cell stays readable. */
+  private static String abbreviateCell(String value) {
+    if (value.length() <= MAX_QUOTED_CELL_LENGTH) {
+      return value;
+    }
+    return value.substring(0, MAX_QUOTED_CELL_LENGTH) + "...";
+  }
+
+  /** Wraps a parse failure so its message names the key of the offending row. */
+  private static ExampleDeserializationException deserializationError(
+      int key, String detail, Throwable cause) {
+    return new ExampleDeserializationException(
+        new IllegalArgumentException(
+            String.format(Locale.ENGLISH, "Cannot parse example%d: %s", key, detail), cause));
+  }
+
   public static int getNumExamplePerDataSet() {
     return NUM_EXAMPLE_PER_DATASET;
   }
